Partial row refreshes in the site device list are driven by bare numbers. The binding code switches on 1, 4 and 3, and every other number silently means the status views, so what a number redraws can only be learned from a comment. The same method also nests a redundant null check and repeats one cast in every branch.

Please make the code say in words which part of a row gets redrawn, and let callers use those words too. The single row type should read the same way. Existing numbers must keep working exactly as today.

The payload variant of onBindViewHolder decides how much of a row to redraw. If the first payload is an Integer, it switches on the number: 1 goes to updateUpgradeText, 4 to refreshDeviceIcons, 3 to updateAccessTags, and anything else to updateStatusViews. If the list is empty or the first entry is not an Integer, the call goes to the base adapter.

That behaviour is sound, but the way it is written is hard to follow. Nothing in the switch says what 1, 3 or 4 stand for, except the name of the method each branch happens to call. The number 2 does not appear as a case at all; only the Javadoc mentions it, as an example of a value that falls to the default. Someone who wants to refresh the status views has to read that comment and trust it.

The shape of the method adds to the noise. It compares isEmpty() with false, then tests the Integer for null although instanceof has already ruled null out, then ends that inner block with a stray semicolon. Each of the four branches repeats the same cast to SiteDeviceListHolder and the same mData.get(position). What differs between the branches is one method name, and it is buried in the repetition.

The core of the fix is to give the four numbers names. I want int constants with the values they already have: 1 for the upgrade text, 2 for the status views, 3 for the access tags and 4 for the device icons. They should be public, because the number is chosen by whoever calls notifyItemChanged and only interpreted here. Names that stayed private would tidy the switch and leave the calling side as cryptic as before.

An enum is the obvious alternative, and I decide against it. The bind method tests for Integer, so an enum payload would take the other route to the base adapter unless I accepted both kinds. Any code that passes a plain number today has to go on working, so I would end up maintaining two forms of the same signal. Int constants are the same values under a name, and old and new callers can mix freely. The comment above them says the values must not change, since that is now the one way to break this by accident.

For the method itself I prefer an early return. The case that is not a partial redraw is handled first, by calling the base adapter and returning, and what remains is a single call that passes the holder, the device and the number to a small private helper. The cast and the list lookup then happen once each. The cast is as safe as before: the Javadoc already explains that only SiteDeviceListHolder is ever built, and I keep that sentence.

The helper holds the switch and nothing else. It needs no adapter state, so it can be static, and it sits well next to refreshList, which redraws everything where the helper redraws one part. I list the status constant as an explicit case that shares its branch with default. That makes 2 a stated choice and keeps the catch-all, which matters because an unknown number redraws the status views today and must still do so.

Two inputs show that the outcome is the same. With a payload list holding 3, the present code passes the outer test, stores 3 in type, passes the null test, and calls updateAccessTags in case 3. Under the new lines the list is not empty and its first entry is an Integer, so the early return is skipped, the helper receives 3, matches PAYLOAD_ACCESS_TAGS and calls updateAccessTags with the same device.

With a payload list holding 7, the present switch has no match and runs default, which calls updateStatusViews; the helper does the same through its shared branch. With a list holding a string such as "x", the present condition is false and the base adapter gets the call. In the new form the negated instanceof is true, so the base adapter gets the same holder, position and payloads, and the method returns before any cast to Integer.

One limit stays in place on purpose. Only the first payload is read, so if a list arrives holding 1 and then 3, the upgrade text is redrawn and the access tags are not. That is true now and will be true afterwards. Looping over all payloads might be a useful improvement, but it would change what gets redrawn, and this work is only about making the existing rule legible. The Javadoc keeps saying that only the first payload counts.

The row type has the same weakness on a smaller scale. getItemViewType returns a literal 1 with a comment explaining that every row reports type 1, and next to payload codes that also use 1, the two meanings are easy to confuse. A private constant settles that, and the comment can then speak of one type without repeating the number. It stays private because nobody outside has a reason to choose a row type. I leave the super call above it alone: its result is discarded, but I have not checked whether the base method does anything else, and it has no bearing on the naming.

The comments need care, since they currently carry the meaning that the names will take over. The class comment should point to the constants, and the method Javadoc should stop listing numbers, or there would be two lists to keep in step. The remark that payload 3 redraws the DDNS tags and the status text is useful detail, so it moves to the access tags constant. As for callers, SiteDeviceListFragment constructs the adapter and calls refreshList and setSiteModel, and none of those signatures is affected. Any place that passes literal numbers to notifyItemChanged can adopt the names later.

A test should pin the mapping by number and not only by name, because the numbers are what existing callers rely on. With a mocked holder, payloads 1, 2, 3 and 4 should each reach exactly one update method, and an arbitrary value such as 7 should reach updateStatusViews. A list of 1 followed by 3 should touch only the upgrade text. An empty list and a non-Integer payload should reach none of the four methods directly and go to the base adapter. Asserting that the constants equal 1 to 4 would guard against a well-meant renumbering.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of site devices into rows built by SiteDeviceListHolder, with a single row type
  * and a single layout. A full bind hands the row its device and both click listeners. An Integer
- * payload instead redraws only one part of the row. setSiteModel and refreshList redraw every row.
+ * payload, normally one of the PAYLOAD constants, instead redraws only one part of the row.
+ * setSiteModel and refreshList redraw every row.
  */
 package hik.business.os.convergence.site.detail.presenter;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class SiteDeviceListAdapter extends RecyclerAdapter<SiteDeviceModel> {
+    // Payloads for notifyItemChanged(position, payload). Each one selects the part of the row to
+    // redraw. Callers may also pass the plain numbers, so these values must not change.
+
+    /** Redraws the upgrade text. */
+    public static final int PAYLOAD_UPGRADE_TEXT = 1;
+
+    /** Redraws the status views. Any Integer without a constant here does the same. */
+    public static final int PAYLOAD_STATUS_VIEWS = 2;
+
+    /** Redraws the access tags, that is the DDNS tags and the status text. */
+    public static final int PAYLOAD_ACCESS_TAGS = 3;
+
+    /** Redraws the sync and upgrade icons. */
+    public static final int PAYLOAD_DEVICE_ICONS = 4;
+
+    /** The only row type of this list. It is unrelated to the payloads above. */
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private SiteDeviceListHolder.DeviceActionListener holderActionListener;
     private SiteDeviceItemListener    actionListener;
     private Context                   context;
@@ -42,38 +61,19 @@
     }
 
     /**
-     * Only the first payload is read. Integer 1 refreshes the upgrade text, 4 the sync and upgrade
-     * icons, 3 the access tags, and any other Integer (for example 2) the status views. An empty
-     * payload list or a non-Integer payload goes to the base adapter. The cast cannot fail,
-     * because onCreateBaseViewHolder only builds SiteDeviceListHolder.
+     * Only the first payload is read. An Integer selects the part of the row to redraw, see the
+     * PAYLOAD constants. An empty payload list or a non-Integer payload goes to the base adapter.
+     * The cast cannot fail, because onCreateBaseViewHolder only builds SiteDeviceListHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<SiteDeviceModel> holder, int position,
             @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof Integer)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         // 局部刷新：payload 为刷新类型
-        if(payloads.isEmpty()==false && payloads.get(0) instanceof Integer){
-            Integer type=(Integer)payloads.get(0);
-            if(type!=null){
-                // Example: notifyItemChanged(position, 3) lands in case 3 and redraws only the
-                // DDNS tags and the status text of that row.
-                switch (type){
-                    case 1:
-                        ((SiteDeviceListHolder)holder).updateUpgradeText(mData.get(position));
-                        break;
-                    case 4:
-                        ((SiteDeviceListHolder)holder).refreshDeviceIcons(mData.get(position));
-                        break;
-                    case 3:
-                        ((SiteDeviceListHolder)holder).updateAccessTags(mData.get(position));
-                        break;
-                    default:
-                        ((SiteDeviceListHolder)holder).updateStatusViews(mData.get(position));
-                        break;
-                }
-            };
-        }else{
-            super.onBindViewHolder(holder, position,payloads);
-        }
+        redrawPart((SiteDeviceListHolder) holder, mData.get(position), (Integer) payloads.get(0));
     }
 
 
@@ -96,8 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Every row reports type 1, so onCreateBaseViewHolder ignores its type argument.
-        return 1;
+        // Every row reports the same type, so onCreateBaseViewHolder ignores its type argument.
+        return VIEW_TYPE_DEVICE;
     }
 
     @Override
@@ -127,6 +127,29 @@
     }
 
     /**
+     * Redraws the part of one row that the payload selects. Unknown payloads redraw the status
+     * views.
+     */
+    private static void redrawPart(SiteDeviceListHolder holder, SiteDeviceModel device,
+            int payload) {
+        switch (payload) {
+            case PAYLOAD_UPGRADE_TEXT:
+                holder.updateUpgradeText(device);
+                break;
+            case PAYLOAD_ACCESS_TAGS:
+                holder.updateAccessTags(device);
+                break;
+            case PAYLOAD_DEVICE_ICONS:
+                holder.refreshDeviceIcons(device);
+                break;
+            case PAYLOAD_STATUS_VIEWS:
+            default:
+                holder.updateStatusViews(device);
+                break;
+        }
+    }
+
+    /**
      * 设备项监听
      */
     public interface SiteDeviceItemListener {
